When a question already carries a score the score field would not accept from typing, changing that field can send the app into endless recursion and crash it. Invalid edits must still be undone, and the teacher must be able to shorten such a score until it is valid.

When the text does not fit the score pattern, the watcher calls setText with befores and then sets restored. That setText runs the same watcher again, synchronously, on the old text. This is harmless only if the old text itself fits or is empty. If it is neither, the nested pass takes the same branch, and by then befores holds the text that has just been rejected, so the field flips between two unacceptable values until the stack overflows. Typing alone should not lead there, but a score that comes with the question probably reaches the field without this check.

Take a stored 12.345, which has more decimals than the pattern takes. Pressing backspace gives 12.34, which is still rejected. Today the watcher puts back 12.345, rejects that, puts back 12.34, and so on without end. With the change, 12.34 is shorter than a value that was already unacceptable, so it stays, and the next backspace gives 12.3, which fits and is reported. Typing a digit into 12.345 gives 12.3456, which is put back to 12.345 exactly once.

A restoring flag around setText is enough to stop the recursion, but on its own it would undo 12.34 as well, and the teacher could only clear the whole field or replace it in one go. So I roll back only when the edit makes the text longer or when the previous text was acceptable. Comparing count with before covers the first case, including a bad first character typed into an empty field. Replacing the stored score with an empty text at bind time would also avoid the loop, but it would silently discard a grade.

For acceptable old text nothing changes: the nested pass still reports the old score, and restored is still set only after that pass returns. While a too-long score is being shortened, the listener hears nothing until the text fits, so a total kept by the host probably lags until then. A test should pin down backspace and typing on 12.345, and the ordinary rollback from 12 to 12 after a stray letter.

@@ -161,9 +161,11 @@
         questionScoreTextWatcher = new TextWatcher() {
             // befores holds the text from before the current edit so an invalid edit can be rolled
             // back; restored marks that a rollback happened so afterTextChanged can fix the
-            // cursor.
+            // cursor. restoring is true only while the rollback's own setText runs, so that pass
+            // can never start another rollback.
             private String befores;
             private boolean restored;
+            private boolean restoring;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,11 +189,15 @@
                     if (getOnInputDeFenListener() != null) {
                         getOnInputDeFenListener().onInputDeFen(Float.parseFloat(inputStr), viewHolder.getAdapterPosition());
                     }
-                }else{
-                    // setText reruns this watcher synchronously on the old text, which reports
-                    // that score again and stores it in the item; restored is set only after that
-                    // nested pass returns.
+                } else if (!restoring && (count > before || mPattern.matcher(befores).matches())) {
+                    // A stored score such as "12.345" may itself fail the pattern; edits that do
+                    // not lengthen it are left alone, so it can be shortened until it fits.
+                    // setText reruns this watcher synchronously on the old text, which stores it
+                    // in the item and reports it again if it fits the pattern; restored is set
+                    // only after that nested pass returns.
+                    restoring = true;
                     ivQuestionScore.setText(befores);
+                    restoring = false;
                     restored = true;
                 }
             }
